The set-password screen loses the user's progress whenever it is recreated. With a pattern already stored, the user first has to draw the old pattern. If the device is then rotated, or the screen is otherwise rebuilt before the new pattern is saved, the screen forgets that the old pattern was already drawn. It asks for the old pattern again, and a new pattern drawn at that point is rejected as wrong. A passed check should carry over when the screen is recreated, as long as a pattern is still stored.

The screen's state machine rests on one field, oldChecked. onCreate sets it from the preferences file: it is true when no pattern is stored under PASSWORD_KEY and false otherwise. The prompt in set_tv follows that value. In save, a matching drawing of the stored pattern sets oldChecked to true and switches the prompt to password_set_input. After that, the next non-empty save commits the new pattern and finishes.

The weakness is that oldChecked lives only in the activity instance. A configuration change such as a rotation destroys the activity and builds a new one. The new onCreate runs the same line again, oldChecked = !myPrefs.contains(PASSWORD_KEY), and the pattern is still stored because nothing has been written yet. So the flag drops back to false and the prompt returns to password_set_old.

Take "0,1,2" as the stored pattern. The user draws 0,1,2 and presses save, so oldChecked becomes true. The user then rotates the device and draws 2,4,6 as the new pattern. Today the rebuilt screen has oldChecked false. It compares "2,4,6" with "0,1,2", toasts password_set_input_wrong and clears the pad. Under the new lines, the rebuilt screen reads true from the saved state and shows xml_setpassword_draw. The same 2,4,6 then overwrites the key with "2,4,6", toasts password_set_success and finishes.

The natural tool is the instance-state Bundle that the platform already passes to onCreate. I will override onSaveInstanceState to put oldChecked under a private bundle key, and read it back in onCreate. I considered the manifest route of declaring that the activity handles orientation changes itself. That lives outside this class, covers only some kinds of recreation, and not process death while the screen is in the background. Writing the flag to the preferences file is also wrong: it would outlive the screen, so a later visit could skip the old-pattern check. The Bundle belongs to this one screen session, which is the scope the flag already has.

The restore must not override the preferences blindly. I combine the two sources so that oldChecked is true if no pattern is stored, or if the saved state says the check was passed. A saved true is therefore kept. A saved false, or no saved state at all, falls back to what the preferences say, exactly as today. If the stored pattern was removed elsewhere while the screen was away, the contains test alone already yields true. The flag can never stay false across a recreation while nothing is stored. That matters, because in that case the comparison with getString(PASSWORD_KEY, null) could never match and the user would be stuck. getBoolean with a false default covers a bundle without the key. The prompt line after the assignment already chooses its text from oldChecked, so the restored state also restores the right prompt without further work.

Only oldChecked is carried over. The drawn points on the pad belong to LocusPassWordView, and the pad probably comes back empty after recreation. That is harmless: the user just draws the new pattern again, and an empty save still only toasts password_set_isnull. The existing comment in onCreate, that the value is read once at creation so a pattern stored elsewhere goes unnoticed, is still broadly true. It needs rewording to say that a passed check is now carried over. I also extend the file's header comment with one sentence about this. The public constants PREFS_NAME and PASSWORD_KEY keep their names and values, and nothing is written to the preferences that was not written before. The stored format is unchanged.

Callers see no difference on a fresh launch. With savedInstanceState null, the expression reduces to the old contains test. Tests that launch the screen with and without a stored pattern and then save should behave as before, including the cases that expect "0,1,2,5,8", "0,1,2" or "2,4,6" in the preferences.

A new test should build the activity with "0,1,2" stored and save a drawing of 0,1,2. It should then recreate the activity through the Robolectric controller and check that a save of 2,4,6 leaves "2,4,6" under PASSWORD_KEY and finishes. A second test should recreate before the old pattern is drawn. There, a save of 2,4,6 must still be rejected and "0,1,2" must remain, which pins down that a saved false does not unlock anything.

@@ -3,7 +3,8 @@
  * private preferences file. The save button drives a small state machine on oldChecked. While a
  * pattern is stored and not yet drawn again, saves only compare against it. Once it matches, or if
  * none was stored, the next non-empty save writes the pattern and finishes. Reset only clears the
- * pad.
+ * pad. A check passed against the old pattern survives the screen being recreated, for instance
+ * on rotation, as long as a pattern is still stored.
  */
 package com.talriza.diary.lock.main;
 
@@ -26,6 +27,8 @@
 public class SetPasswordActivity extends Activity implements View.OnClickListener {
     public static final String PREFS_NAME = "lock";
     public static final String PASSWORD_KEY = "password";
+    // Bundle key under which oldChecked is kept while the screen is recreated.
+    private static final String STATE_OLD_CHECKED = "oldChecked";
 
     private LocusPassWordView lpwv;
     private TextView set_tv;
@@ -40,15 +43,26 @@
         lpwv = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
         set_tv = (TextView) findViewById(R.id.set_tv);
         myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Read once at creation, so a pattern stored elsewhere while this screen is open is not
-        // noticed.
-        oldChecked = !myPrefs.contains(PASSWORD_KEY);
+        // Read at creation, so a pattern stored elsewhere while this screen is open is not
+        // noticed. A check already passed before the screen was recreated is carried over in the
+        // saved state, but only while a pattern is still stored; with none stored there is
+        // nothing to check against anyway.
+        oldChecked = !myPrefs.contains(PASSWORD_KEY)
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_OLD_CHECKED, false));
         set_tv.setText(oldChecked ? R.string.xml_setpassword_draw : R.string.password_set_old);
 
         Button btn_Save = (Button) findViewById(R.id.btn_Save);
         Button btn_Reset = (Button) findViewById(R.id.btn_Reset);
         btn_Save.setOnClickListener(this);
         btn_Reset.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whether the old pattern was already drawn, so a rotation does not ask for it again.
+        outState.putBoolean(STATE_OLD_CHECKED, oldChecked);
     }
 
     @Override
